The dialog that reports request errors spells out the construction of its attribute block and its link block separately, although the two differ only in their heading. A change to how an error list looks or behaves has to be made twice and can easily be missed in one. Describe that construction once, keeping both blocks' headings, contents, selection behaviour and placement exactly as they are.

The constructor builds two error blocks, and each goes through the same sequence: a `JPanel` with a `BorderLayout`, a `JLabel` carrying a heading, a `JList` over `listModel` set to `SINGLE_SELECTION`, a `JScrollPane` around the list, then the label added NORTH and the scroll pane CENTER. The only thing that differs inside that sequence is the heading, "Attribut type" in one and "Relation type" in the other. Nothing forces the two copies to stay alike, so if someone changes the selection mode or the scrolling in one, the blocks silently drift apart.

I want one private method that takes the heading and the model and returns the finished panel. It needs nothing from the dialog instance, so it can be static, which also makes it plainly safe to call from within the constructor. I keep the final `panneaux.add` with each caller, because that is a genuine difference: the attribute block goes to CENTER and the link block to NORTH, and the comment explaining that choice sits right beside the second call. Passing the position in as a third argument would mix building a block with laying out its parent, and would pull that comment away from the line it explains. Filling the models also stays where it is, since the closing notes differ between the two blocks and do not belong to the shared construction.

The point to be careful about is the model. The same variable name, `listModel`, feeds both lists, so the method must use the model it receives as a parameter and must not reach for shared state. Each call hands over whatever object the variable refers to at that moment, and the new `JList` keeps that reference, just as `new JList(listModel)` does today. I keep the raw `DefaultListModel` and `JList` types, because introducing generics would be a separate concern.

Take a link block whose model holds one error, an empty string and the note about the relation. The present lines give a panel with "Relation type" on top and a scrollable three-row list beneath, which is then placed NORTH. With the new lines, the call with "Relation type" and that model returns a panel with the same label, the same three rows and the same single selection, and the untouched add still places it NORTH. For the attribute block, the call with "Attribut type" yields the equivalent panel, and it still lands in CENTER.

A test worth having would open the dialog's component tree with both kinds of error present and check that there are two lists, each under its own heading, each with single selection, and that neither list contains the other's entries. That last check pins down the model handling, which is the one thing a careless extraction could break. The constructor's signature does not change, and the new method is private, so callers have nothing to adapt.

@@ -107,15 +107,7 @@
 					.addElement("Le ou les attributs manquants seront supprim\u00e9s de la requ\u00eate, de m"
 							+ "\u00eame que toutes les conditions portant sur ces attributs.");
 
-			JPanel panneau = new JPanel();
-			panneau.setLayout(new BorderLayout());
-			JLabel label = new JLabel();
-			label.setText("Attribut type");
-			JList listErreurs = new JList(listModel);
-			listErreurs.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			JScrollPane erreurScrollPane = new JScrollPane(listErreurs);
-			panneau.add(label, BorderLayout.NORTH);
-			panneau.add(erreurScrollPane, BorderLayout.CENTER);
+			JPanel panneau = creerPanneauErreurs("Attribut type", listModel);
 			panneaux.add(panneau, BorderLayout.CENTER);
 		}
 
@@ -139,15 +131,7 @@
 								+ "cences issues de ces relations seront supprim\u00e9es.");
 			}
 
-			JPanel panneau = new JPanel();
-			panneau.setLayout(new BorderLayout());
-			JLabel label = new JLabel();
-			label.setText("Relation type");
-			JList listErreurs = new JList(listModel);
-			listErreurs.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			JScrollPane erreurScrollPane = new JScrollPane(listErreurs);
-			panneau.add(label, BorderLayout.NORTH);
-			panneau.add(erreurScrollPane, BorderLayout.CENTER);
+			JPanel panneau = creerPanneauErreurs("Relation type", listModel);
 			// The link block sits NORTH and the attribute block CENTER of panneaux, so links show
 			// above attributes and the attribute list takes the remaining height.
 			panneaux.add(panneau, BorderLayout.NORTH);
@@ -189,6 +173,23 @@
 		setLocationRelativeTo(parentFrame);
 	}
 
+	/**
+	 * Builds one error block: the title on top and, below it, a scrollable single-selection list
+	 * backed by the given model. The caller decides where the block is placed.
+	 */
+	private static JPanel creerPanneauErreurs(String titre, DefaultListModel listModel) {
+		JPanel panneau = new JPanel();
+		panneau.setLayout(new BorderLayout());
+		JLabel label = new JLabel();
+		label.setText(titre);
+		JList listErreurs = new JList(listModel);
+		listErreurs.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		JScrollPane erreurScrollPane = new JScrollPane(listErreurs);
+		panneau.add(label, BorderLayout.NORTH);
+		panneau.add(erreurScrollPane, BorderLayout.CENTER);
+		return panneau;
+	}
+
 	public void setOkcancel(boolean okcancel) {
 		this.okcancel = okcancel;
 	}
